When the lease-renewal form opens without its source type, source id or any arguments at all, it silently falls back to empty values, so a renewal tied to nothing is hard to trace. Opening the form should leave diagnostics showing what it received and what was missing, with behaviour unchanged.

Today the form copies its arguments into fields and moves straight on to choosing the unit wording. `getString("key_source_type")` gives null when the key is absent, and `getLong("key_source_id")` gives 0. Neither case leaves a trace, and there is no else branch for a form opened with no arguments. These fields probably end up in the submitted request, so a caller's mistake would only surface later as an odd application, far from its cause.

I want the diagnostics where the values are read, because the field that is filled there cannot tell an absent source id apart from an explicit 0. Checking `mSourceId == 0` afterwards would blur the two, so I ask the bundle with `containsKey`. The apply type and action type have deliberate fallbacks in their getters, so their absence deserves no warning; their resolved values simply appear in a debug line. For the source type I warn only when the action type is not `office_cubicle`, since in that case the action type should be what is sent instead. That pairing has to be checked against the code that builds the request.

Take arguments with apply type 2, source type "building", action type "1" and no source id. At present `mSourceId` becomes 0 and nothing is recorded. With the change it still becomes 0, but a warning says `key_source_id is missing, source id falls back to 0`, followed by a debug line ending in `sourceId=0, actionType=1`. If the id is passed explicitly as 0, only the debug line appears. With no arguments there is one warning, and the debug line still reports whatever the fields hold.

The log carries only the four argument values. The form also has phone and name labels, and I keep that personal data out. The tag is a short literal because the class name is 24 characters, one over the tag limit on older Android versions. A test should pin down that a missing id warns while an explicit 0 does not, that `office_cubicle` without a source type stays quiet, and that the field values are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 申请续租
  */
 public class SettleApplyReletFragment extends SettleApplyBaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "SettleApplyRelet";
 
     private TextView mTvPhone;
     private TextView mTvName;
@@ -70,7 +73,21 @@
             mSourceType = getArguments().getString("key_source_type");
             mSourceId = getArguments().getLong("key_source_id");
             mActionType = getArguments().getString("key_settle_action_type", "1");
+            // "office_cubicle" is sent as the source type itself, so nothing is lost there.
+            if(mSourceType == null && !"office_cubicle".equals(mActionType)) {
+                Log.w(TAG, "key_source_type is missing, source type stays null");
+            }
+            if(!getArguments().containsKey("key_source_id")) {
+                Log.w(TAG, "key_source_id is missing, source id falls back to " + mSourceId);
+            }
+        } else {
+            Log.w(TAG, "no arguments set, field defaults stay in place");
         }
+        // Only the arguments are logged; name and phone are personal data and stay out.
+        Log.d(TAG, "settle arguments: applyType=" + mApplyType
+                + ", sourceType=" + mSourceType
+                + ", sourceId=" + mSourceId
+                + ", actionType=" + mActionType);
         if(mActionType != null && mActionType.equals("office_cubicle")) {
             mTvUnit.setText("工位");
             mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
